The two time lists in the course-time picker are meant to scroll together. If one list is still flinging when the user starts dragging the other, both lists are moving at once. Each list's scroll callback then drives the other, they bounce the movement back and forth, and the pair can jump to an end or overflow the stack. Only one list at a time should drive the pair.

The two lists are linked by one scroll listener each. In `onScrolled`, a list whose own scroll state is not `SCROLL_STATE_IDLE` calls `scrollBy(dx, dy)` on the other list. The idle check is the only thing that stops the loop. A list moved by `scrollBy` stays idle, so its listener does nothing. That holds only while exactly one list is moving. Neither `onScrollStateChanged` does anything; both just call `super`. So nothing stops a fling on one list when the user touches the other.

Take this case. The first list is settling after a fling, and the user drags the second list by dx = 12. The second list is `DRAGGING`, so it calls `mRecyclerView.scrollBy(12, 0)`. The first list's `onScrolled` fires with dx = 12. Its state is `SETTLING`, not idle, so it calls `mRecyclerView2.scrollBy(12, 0)`. The second list is still `DRAGGING`, so it pushes 12 back again, and so on. This recursion probably ends only when one list reaches an edge and consumes nothing, so no further `onScrolled` is dispatched. Until then the lists race toward the end or the stack overflows. With the new lines, the drag start on the second list calls `mRecyclerView.stopScroll()`. The first list becomes idle, and the same dx = 12 moves it once. Its listener then skips because it is idle, and the chain stops after one step.

I use two measures together, and both stay inside the listeners. First, when a list enters `SCROLL_STATE_DRAGGING`, it stops the other list, so a touch always takes over from a running fling. Second, the mirror condition also requires the other list to be idle before calling `scrollBy`. So even if both lists are somehow non-idle at once, neither feeds movement into the other. I considered sharing one listener object between the lists. I decided against it: each listener must know which list is "the other", and keeping the two blocks parallel matches how the file is written. Stopping the other list only at drag start, not at settling, is deliberate. A fling that follows the user's own drag should keep the follower in step, and the follower is already idle then.

Edge cases: dragging a list that is itself still settling stops the other list. The other list is usually idle already, so that is harmless. `stopScroll` on an idle list does nothing. `stopScroll` on a settling list sets it idle, which fires that list's `onScrollStateChanged` with `SCROLL_STATE_IDLE`. That path does nothing, so no new loop starts. Normal single-list scrolling behaves as before. The driving list is non-idle, the follower is idle, and the follower receives the same dx and dy. The comment that calls the second listener "the same idle-state guard" has to be updated to match the stronger condition.

A test should start a fling on one list and then begin a drag on the other. It should check that the first list reports idle, that both lists end at equal horizontal offsets, and that neither is forced to its end. An activity test can probably drive this through the opened `SelectTimeActivity` once a reply has been parsed and the adapters are attached.

@@ -88,30 +88,40 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A touch on this list ends any fling still running on the other list, so only
+                // one list drives the pair at a time.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mRecyclerView2.stopScroll();
+                }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Callbacks from a list at rest are skipped, such as the one moved by scrollBy
-                // from the other listener, so the two listeners do not keep feeding each other.
-                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                // Only a moving list drives the other, and only while the other is at rest, so
+                // the scrollBy below never comes back here through the other listener.
+                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                        && mRecyclerView2.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
                     mRecyclerView2.scrollBy(dx, dy);
                 }
             }
         });
-        // Same mirroring in the other direction, second list to first, with the same idle-state
-        // guard.
+        // Same mirroring in the other direction, second list to first, with the same drag-start
+        // stop and the same guard on both scroll states.
         mRecyclerView2.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mRecyclerView.stopScroll();
+                }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                        && mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
                     mRecyclerView.scrollBy(dx, dy);
                 }
             }
